On the time-up feedback screen, the title and the bottom controls do not get their own spacing back when a system bar goes away. Once the status bar has pushed the title down, the title keeps that larger padding even after the bar is hidden, and the controls keep the navigation bar's height in the same way. When a bar has no height, each view should have the top or bottom padding its layout gives it, whatever was shown before. Spacing while a bar is visible should stay exactly as it is today.

The two inset listeners on this screen each start from the padding the view has at that moment. For the title that is v.getPaddingTop(), with a trailing comment saying it keeps the existing padding from XML, and for the controls it is v.getPaddingBottom(). If the matching system bar inset is greater than 0, that starting value is replaced; if it is 0, the starting value is written straight back through setPadding.

The comment about XML is only true until the first pass with a visible bar. After that pass the view's padding is no longer the layout's value but the one the listener has set itself. A later pass with an inset of 0 reads that number, takes it for the layout's padding and keeps it. The listener overwrites the only record of the value it means to fall back to, and nothing else in the method remembers it.

Take a title whose layout gives it 16px of top padding, at density 3.0. A pass with a 24px status bar sets 24 + 36 = 60px, which is right. If the bar is then hidden and a pass arrives with a top inset of 0, the present lines read 60 and write 60, leaving a gap for a bar that is gone. With the layout value remembered, the same second pass gives 16px, and a third pass with the bar back gives 60px again.

The controls behave alike. With 20px of bottom padding in the layout and a 48px navigation bar, the first pass gives 48px. When the bar goes away, the present lines leave 48px in place, while the wanted result is 20px. If the very first pass already has an inset of 0, both versions give 20px, so the fault only shows after a visible bar has been seen. It probably goes unnoticed on devices where the bars never change during the screen's life.

The fix is to read each view's layout padding once, just before its listener is registered, and let the listener work from that number on every pass. The views come from the view handed to this method, which goes on to be returned, so at that point no listener set here has touched their padding. A final local captured by the lambda is enough. I prefer it to a field on the fragment, because a fragment can build its view more than once, and a local belongs to exactly the view it was read from, with nothing to reset.

Another way would be to add the inset on top of the layout padding. That also returns to the layout value at 0, but it changes what is on screen whenever a bar is visible: the title in the example would go from 60px to 76px. The existing comments say that the inset replaces the padding and that the controls get exactly the bar height, so I treat that as intended and leave it alone. For the same reason I do not take the larger of the two values, even though a thin bar can give less padding than the layout asks for.

Both listeners then follow one rule: with a bar, use its height plus a gap; without one, use the layout padding. I put that in a small static method that takes three integers, with a gap of 12dp in pixels for the title and 0 for the controls. It keeps the two listeners from drifting apart, and since it touches no view or context, the arithmetic can be tested without a device. It stays package-private, as nothing outside this package needs it.

The gap is now worked out on every pass, also when the top inset is 0. That has no effect on the result, because the rule ignores the gap when there is no bar. If the fragment is detached, dpToPx still returns 0, so a visible bar then gives its bare height, just as before. Left, right and the opposite vertical padding are still read from the view, which is safe because each listener only ever changes its own side. The insets are still returned unconsumed.

Some comments have to move with the behaviour. The remark that the current padding is kept at a bottom inset of 0 becomes false, and the one on the title should say why the layout value is the basis. The class comment should also mention the return to layout padding. TaskActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the rule first: 16 with a 24px bar and a gap of 36 gives 60, the same with a bar of 0 gives 16, and 20 with a 48px bar and no gap gives 48. The sequence matters more, though. A test on the inflated view should dispatch visible, zero and visible insets in turn, and check that the title and controls return to their layout padding in the middle step and to the bar-based padding in the last.

@@ -4,7 +4,8 @@
  * or Next depending on "LAST_STEP". onCreate clears the hosting TaskActivity's live progression
  * fields and sets shownFeedback to true. The confirm button hands the activity a RESULT of
  * "STEP_COMPLETE". Window inset listeners pad the title below the status bar and the controls
- * above the navigation bar.
+ * above the navigation bar, and give both their layout padding back when the bar in question has
+ * no height.
  */
 package uk.co.ixbeza.app.ui.steps;
 
@@ -108,6 +109,11 @@
         return view;
     }
 
+    /**
+     * Registers the inset listeners for a freshly inflated view. The layout paddings are read here,
+     * before any listener has run, because the listeners overwrite them on the views. They are kept
+     * per view, so a recreated view starts from its own layout values.
+     */
     private void applyWindowInsetsToTimeUp(View view) {
         // Passes the insets through unconsumed so that the title and controls listeners below
         // still receive them.
@@ -117,15 +123,14 @@
 
         TextView questionFeedbackTitle = view.findViewById(R.id.timeUpFeedbackTitle);
         if (questionFeedbackTitle != null) {
+            final int titleLayoutPaddingTop = questionFeedbackTitle.getPaddingTop(); // From XML
+
             ViewCompat.setOnApplyWindowInsetsListener(questionFeedbackTitle, (v, windowInsets) -> {
                 Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int topPadding = v.getPaddingTop(); // Keep existing padding from XML
-
-                if (systemBars.top > 0) {
-                    // Replaces the padding instead of adding to it, so repeated inset passes stay
-                    // stable. For example, a 24px status bar at density 3.0 gives 24 + 36 = 60px.
-                    topPadding = systemBars.top + dpToPx(12);
-                }
+                // Never based on the current padding, so repeated inset passes stay stable and a
+                // hidden status bar gives the layout padding back. For example, a 24px status bar
+                // at density 3.0 gives 24 + 36 = 60px.
+                int topPadding = paddingForBar(titleLayoutPaddingTop, systemBars.top, dpToPx(12));
 
                 v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), v.getPaddingBottom());
                 return windowInsets;
@@ -134,20 +139,30 @@
 
         View controlsLayout = view.findViewById(R.id.controls);
         if (controlsLayout != null) {
+            final int controlsLayoutPaddingBottom = controlsLayout.getPaddingBottom(); // From XML
+
             ViewCompat.setOnApplyWindowInsetsListener(controlsLayout, (v, windowInsets) -> {
                 Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // When the bottom inset is 0 the current padding is kept. Otherwise the padding
-                // becomes exactly the bar height.
-                int bottomPadding = v.getPaddingBottom();
-
-                if (systemBars.bottom > 0) {
-                    bottomPadding = systemBars.bottom;
-                }
+                // When the bottom inset is 0 the layout padding applies again. Otherwise the
+                // padding becomes exactly the bar height.
+                int bottomPadding = paddingForBar(controlsLayoutPaddingBottom, systemBars.bottom, 0);
 
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding);
                 return windowInsets;
             });
         }
+    }
+
+    /**
+     * Returns the padding, in pixels, for the side of a view that faces a system bar. A visible bar
+     * replaces the layout padding with its height plus the gap. Without a bar the layout padding is
+     * returned and the gap is ignored.
+     */
+    static int paddingForBar(int layoutPadding, int barHeight, int gap) {
+        if (barHeight > 0) {
+            return barHeight + gap;
+        }
+        return layoutPadding;
     }
 
     /**
